The factory decides which adapter to build by comparing the slot's channel against bare "csj", "csj_un", "top_un" and "official" literals, spelled out again in six separate methods. Adding or renaming a channel means finding every copy, and one mistyped literal would silently yield no ad. A slot whose channel is missing also crashes these methods with a NullPointerException rather than producing the null result every caller already handles. The channel names should be defined once, recognised in one place, and an absent channel should be treated like any unrecognised one.

Today every create method that dispatches by network does the same thing. It takes the selected slot, calls getChannel() on it, and compares the result with a literal through equals. createFullscreenAd compares against four names. createNativeAd, createBannerAd and createFeedAd compare against three. createAdForChannel handles three across an if, an else if and a nested if inside the final else. createInterstitialAd compares against two. The same strings therefore appear many times in the factory. Nothing ties the "top_un" in createFeedAd to the "top_un" in createBannerAd except that both happen to be spelled the same way.

There are two concrete weaknesses. The first is maintenance. Supporting a new network, or changing how an existing one is named in the slot configuration, means editing every chain by hand. A typo in any single literal does not fail at compile time. It simply makes that one ad kind return null for that network, which looks exactly like "channel not supported". The second is that each chain calls equals on whatever getChannel() returns. If a slot passes DeviceInfo.isSlotEnabled but has no channel string, the very first comparison throws NullPointerException. The file's own contract says an unmatched channel yields null and callers must handle null. The ad-cache loader, for example, takes whatever createNativeAd, createFeedAd, createSplashAd, createDrawVideoAd and createBannerAd hand back. A missing channel is just another unmatched channel, and it should follow the same path.

I want one nested type that lists the known channels with their exact configuration strings and maps a slot to one of them. The natural shape is an enum, AdChannel, with constants CSJ, CSJ_UN, TOP_UN and OFFICIAL, each holding its string. A fifth constant, UNKNOWN, covers anything else, including null. The lookup walks values() and compares with name.equals(channel.channelName). That keeps matching exactly as strict as today: case-sensitive, no trimming. So "CSJ" or "csj " is still unrecognised, just as before. UNKNOWN carries a null name, and equals(null) is false, so the loop can never return it by accident. It is reached only through the fall-through return. A small of(slot) helper wraps fromName(slot.getChannel()). That way no method that dispatches on the channel reaches getChannel() directly any more.

Returning UNKNOWN rather than null from the lookup matters for how the call sites are written. If the lookup could return null, every site would need its own null check, or a switch would throw on it. With a dedicated constant, comparing the result against CSJ, CSJ_UN and so on with == is always safe. An unknown or missing channel simply matches no branch.

I considered turning each chain into a switch on the enum. It reads well, but it would re-indent every branch body. It would also force createAdForChannel to be restructured: today its else branch runs trackEvent for any channel that is not "csj" or "csj_un" before it tests "top_un". A switch would need that call duplicated into two cases. Keeping the existing if/else-if shape and only replacing the conditions with comparisons against a local channel variable leaves every branch body, and the order of the trackEvent, logSample and logCheckpoint calls, exactly where it is. That makes the rewrite easy to check method by method. A map from string to a factory lambda per ad kind was another option. The branches differ in constructor shapes, extra null arguments and the isReady check for splash, though, so a table would hide more than it clarifies.

In each method the lookup happens once, into a local channel, right inside the isSlotEnabled block. That also means the slot's channel is read once per call instead of up to four times. For createAdForChannel, which is only reached from createRewardVideoAd and createNativeExpressAd after isSlotEnabled has accepted the slot, the lookup sits at the top. The Javadoc there says the method dereferences slot directly and needs a slot that isSlotEnabled accepted. That stays true, because of(slot) still calls getChannel() on it.

Walking through one example: a slot with channel "top_un" reaches createInterstitialAd. Before, both comparisons fail, logSample runs, and the method returns null. After, of(slot) yields TOP_UN, which matches neither CSJ nor CSJ_UN, and the same null comes back. The Javadoc's statement that a "top_un" slot returns null there remains correct. A slot with channel "official" reaching createFeedAd also returns null both before and after. Only createFullscreenAd has an OFFICIAL branch, so the comment in that branch saying "official" is matched only there still holds.

A second example shows the one behavioural difference. Suppose isSlotEnabled accepts a slot whose getChannel() returns null. That is probably possible, if it looks at other fields of the slot, but it still has to be checked. Under the present lines, createFeedAd throws NullPointerException at the first equals. Under the new lines, the channel is UNKNOWN, no branch matches, and the method returns null after the same logCheckpoint call it made before. createFullscreenAd falls through to its final trackEvent and returns null. createAdForChannel takes its last else, runs the "uxbe" trackEvent, fails the TOP_UN test and returns null after the "xlhiba" call. Callers observe null where they previously saw an exception. That is the documented result, so I will say so in the comments that describe when null is returned.

Two comments become incomplete and need updating. In createFullscreenAd the note says null is reached when the slot is rejected or its channel matches none of the four names. In createFeedAd the note says null covers a channel not among the three names. Both now also cover a missing channel, and I will say that. The class Javadoc says the factory holds only static methods and keeps no state. I will extend it to mention that the channel names live in the nested enum, which also holds no mutable state.

Things I am deliberately not touching. createDrawVideoAd passes adSlotInfo.getChannel() straight to AdSelector.pickChannel. That is a string handed to another component, not a dispatch, and AdSelector probably expects the raw configuration value. createSplashAd never looks at the channel. createRewardVideoAd's config-model check and createExpressAd's blocked-placement check are unrelated to channel matching. The public method names and signatures, the adapters chosen for each recognised channel, and the arguments passed to them all stay as they are. So every existing call from the cache loader compiles and gets the same objects as today.

The enum is public and nested, so other code can refer to the names if it needs them. It adds no new dependency: it only uses AdSlotInfo, which is already imported. getChannelName() exposes the configuration string for each constant so nothing needs to hardcode those strings again. UNKNOWN returns null from it, which is honest: there is no single string for it.

A test should pin down several things. fromName maps each of the four exact strings to its constant. It maps null, the empty string and a differently cased name like "CSJ" to UNKNOWN. Each create method still builds the same adapter type for each supported channel. For an unsupported channel it still returns null: "top_un" in createInterstitialAd, "official" anywhere but createFullscreenAd. With a slot whose channel is null, createFeedAd, createNativeAd, createBannerAd, createInterstitialAd, createFullscreenAd and createAdForChannel now return null instead of throwing. Finally, createAdForChannel with "csj_un" still returns null when isReady() is true.

@@ -48,9 +48,59 @@
 import ad.bridge.TopOnInterstitialAd;
 
 /**
- * Holds only static methods and keeps no state, so every call builds a fresh ad object.
+ * Holds only static methods plus the channel names in AdChannel, and keeps no state, so every
+ * call builds a fresh ad object.
  */
 public class AdLoaderFactory {
+
+    /**
+     * Ad network channels a slot can name. Each constant keeps the exact channel string carried by
+     * the slot configuration, and every create method decides on a network through this type
+     * instead of comparing string literals itself.
+     */
+    public enum AdChannel {
+        CSJ("csj"),
+        CSJ_UN("csj_un"),
+        TOP_UN("top_un"),
+        OFFICIAL("official"),
+        /** Any channel string that matches none of the names above, including a missing one. */
+        UNKNOWN(null);
+
+        private final String channelName;
+
+        AdChannel(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * The channel string as it appears in slot configuration; null for UNKNOWN.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Maps a channel string to its constant with the same exact, case-sensitive comparison the
+         * create methods used before; null or an unrecognised name gives UNKNOWN, never null.
+         */
+        public static AdChannel fromName(String name) {
+            if (name != null) {
+                for (AdChannel channel : values()) {
+                    if (name.equals(channel.channelName)) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Channel of the given slot. The slot itself must not be null; its channel string may be.
+         */
+        public static AdChannel of(AdSlotInfo slot) {
+            return fromName(slot.getChannel());
+        }
+    }
 
     /**
      * 按广告位渠道创建 RewardVideoAd
@@ -66,25 +116,26 @@
         // those before calling. The parameter s is handed unchanged to whichever adapter is built.
         if (DeviceInfo.isSlotEnabled(slot)) {
             trackEvent(0.025368395822364054, false, "ruepr");
-            if (slot.getChannel().equals("csj")) {
+            AdChannel channel = AdChannel.of(slot);
+            if (channel == AdChannel.CSJ) {
                 // Fully qualified because the simple name RewardVideoAd already refers to the
                 // imported app.ads type used as the return type.
                 return new app.ad.sdk.core.bridge.RewardVideoAd(request, slot, s, activity);
-            } else if (slot.getChannel().equals("csj_un")) {
+            } else if (channel == AdChannel.CSJ_UN) {
                 logSample(0.3639831969731946, false, false);
                 return new RewardVideoAdapter(request, slot, s, activity);
-            } else if (slot.getChannel().equals("top_un")) {
+            } else if (channel == AdChannel.TOP_UN) {
                 logSample(0.6208587191191053, true, false);
                 return new TopOnFullscreenAdapter(request, slot, s, activity);
-            } else if (slot.getChannel().equals("official")) {
+            } else if (channel == AdChannel.OFFICIAL) {
                 // "official" is matched only in this method; every other create method returns
                 // null for such a slot.
                 return new OfficialRewardVideoAd(request, slot, s, activity);
             }
         }
         trackEvent(0.47355236285894164, false, "iyrenfiuhv");
-        // Reached both when the slot is rejected and when its channel matches none of the four
-        // names.
+        // Reached both when the slot is rejected and when its channel is missing or matches none
+        // of the four names.
         return null;
     }
 
@@ -110,13 +161,14 @@
         NativeAd2 nativeAd = null;
         logSample(0.4082278527035653, false, false);
         if (DeviceInfo.isSlotEnabled(adSlotInfo)) {
-            if (adSlotInfo.getChannel().equals("csj")) {
+            AdChannel channel = AdChannel.of(adSlotInfo);
+            if (channel == AdChannel.CSJ) {
                 logSample(0.8199553284254526, false, false);
                 nativeAd = new InteractionExpressAdapter(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("csj_un")) {
+            } else if (channel == AdChannel.CSJ_UN) {
                 logCheckpoint(-668332545, 5676018941807045699L, 943797916, true);
                 nativeAd = new InterstitialFullAdapter(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("top_un")) {
+            } else if (channel == AdChannel.TOP_UN) {
                 logSample(0.04440342180913448, false, true);
                 nativeAd = new TopOnInterstitialAd(adRequest, adSlotInfo, activity);
             }
@@ -155,14 +207,15 @@
         AdSlotInfo adSlotInfo = AdSelector.selectAd(adRequest.getAdCode(), 5);
         if (DeviceInfo.isSlotEnabled(adSlotInfo)) {
             logCheckpoint(-379931897, -7688018060742260785L, 926431490, true);
-            if (adSlotInfo.getChannel().equals("csj")) {
+            AdChannel channel = AdChannel.of(adSlotInfo);
+            if (channel == AdChannel.CSJ) {
                 interstitialAd = new FullScreenVideoAd(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("csj_un")) {
+            } else if (channel == AdChannel.CSJ_UN) {
                 logCheckpoint(-1889578791, -3511311927226520174L, 143490192, false);
                 // The extra adapter argument is null for both "csj_un" and "top_un"; the "csj"
                 // adapter takes no such argument.
                 interstitialAd = new FullVideoAdapter(adRequest, adSlotInfo, null, activity);
-            } else if (adSlotInfo.getChannel().equals("top_un")) {
+            } else if (channel == AdChannel.TOP_UN) {
                 logCheckpoint(1177486794, -8867630771389588311L, 94438508, false);
                 interstitialAd = new InterstitialAdapter(adRequest, adSlotInfo, null, activity);
             }
@@ -213,18 +266,20 @@
         AdSlotInfo adSlotInfo = AdSelector.selectAd(adRequest.getAdCode(), 0);
         logCheckpoint(36970115, 3688671498140426119L, 1855663719, false);
         if (DeviceInfo.isSlotEnabled(adSlotInfo)) {
-            if (adSlotInfo.getChannel().equals("csj")) {
+            AdChannel channel = AdChannel.of(adSlotInfo);
+            if (channel == AdChannel.CSJ) {
                 logCheckpoint(1779976807, 7252147581236565801L, 619892862, true);
                 return new FeedAd(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("csj_un")) {
+            } else if (channel == AdChannel.CSJ_UN) {
                 trackEvent(0.4928514244411112, false, "xfvjhnd");
                 return new CsjBannerAdapter(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("top_un")) {
+            } else if (channel == AdChannel.TOP_UN) {
                 logSample(0.7984278374261454, true, true);
                 return new NativeAdAdapter(adRequest, adSlotInfo, activity);
             }
         }
-        // Null also covers an enabled slot whose channel is not one of the three names.
+        // Null also covers an enabled slot whose channel is missing or is not one of the three
+        // names.
         return null;
     }
 
@@ -266,12 +321,13 @@
      */
     public static SplashAd createAdForChannel(AdSlotInfo slot, AdParams request,
                                               String placement, Activity activity) {
-        if (slot.getChannel().equals("csj")) {
+        AdChannel channel = AdChannel.of(slot);
+        if (channel == AdChannel.CSJ) {
             logCheckpoint(1016952188, -5710473627358866899L, 1785753079, true);
             // Fully qualified because the simple name SplashAd already refers to the imported
             // app.ads return type.
             return new app.ad.sdk.core.bridge.SplashAd(request, slot, placement, activity);
-        } else if (slot.getChannel().equals("csj_un")) {
+        } else if (channel == AdChannel.CSJ_UN) {
             trackEvent(0.6509399081289096, false, "hvj");
             // For "csj_un", a true isReady() (device flagged as risky) yields null instead of a
             // GMSplashAdapter.
@@ -281,7 +337,7 @@
             return new GMSplashAdapter(request, slot, placement, activity);
         } else {
             trackEvent(0.4166210135922028, true, "uxbe");
-            if (slot.getChannel().equals("top_un")) {
+            if (channel == AdChannel.TOP_UN) {
                 return new SplashAdAdapter(request, slot, placement, activity);
             }
         }
@@ -319,10 +375,11 @@
         AdSlotInfo adSlotInfo = AdSelector.selectAd(adRequest.getAdCode(), 2);
         logCheckpoint(-1889248109, -3368943355552698625L, -716575874, false);
         if (DeviceInfo.isSlotEnabled(adSlotInfo)) {
-            if (adSlotInfo.getChannel().equals("csj")) {
+            AdChannel channel = AdChannel.of(adSlotInfo);
+            if (channel == AdChannel.CSJ) {
                 logSample(0.3544873336563886, false, false);
                 return new BannerAdapter(adRequest, adSlotInfo, activity);
-            } else if (adSlotInfo.getChannel().equals("csj_un")) {
+            } else if (channel == AdChannel.CSJ_UN) {
                 logCheckpoint(-670081001, 2702389192082825322L, -1464437546, false);
                 return new GMExpressBannerAdapter(adRequest, adSlotInfo, activity);
             }
